NavigationActions accepts any integer id and quietly treats everything outside 0 to 28 as "navigate up". A typo or stale id at a call site never fails. It just produces a back navigation that looks like a bug somewhere else. And when a route is missing from the navigation graph, the exception says nothing about which action asked for it.

Wanted: an unknown id fails at once, where the action is created, with a message giving the bad id and the accepted range. A failed navigation should say which action id it came from.

Today the constructor stores whatever id it is given, and `invoke()` switches on `$r8$classId`. Ids 0 to 28 each have a case. Every other value, negatives included, lands in `default`, which calls `navigateUp()` and returns `Unit.INSTANCE`. The header comment and the comment on the default branch both present this as deliberate: an unknown id "still navigates up rather than failing". From an error-handling point of view that is the weakness.

A wrong id is always a programming mistake. The caller in `RouteNames.kt` builds `NavigationActions(navController, id)` and hands back a lambda that calls `action.invoke()`. If that id is off by one past the end, or is a leftover from a removed screen, nothing complains. The button bound to it simply goes back a screen. Someone debugging that would look at the back stack and the graph long before suspecting the id. The fallback hides the defect instead of reporting it.

I want an out-of-range id rejected in the constructor with an `IllegalArgumentException`. The message should carry the offending id and the accepted bounds. The id is fixed at construction and never changes, so construction is the earliest point where the mistake can be detected. The failure then points at the code that created the action, not at whatever UI event later runs it.

The alternative is to throw from the `default` branch only. That keeps construction lenient but moves the failure to the first tap, possibly far from where the id came from. Failing in the constructor is strictly earlier and costs nothing for valid ids. I will put the bounds in two private constants, `MIN_CLASS_ID` and `MAX_CLASS_ID`, so the check and its message cannot drift apart. They are private because nothing outside needs them. The field names and constructor signature stay exactly as they are, since other code reads them.

Once the constructor guarantees 0 to 28, the `default` branch cannot be reached. I still need a `default` or a trailing statement for the method to compile. I would rather it throw an `IllegalStateException` naming the id than keep calling `navigateUp()`. If someone later raises `MAX_CLASS_ID` without adding the matching case, the new id would otherwise silently fall into the old back-navigation behaviour. Throwing there exposes that mistake instead.

The second gap is what happens when a navigation itself fails. `NavController.navigate(String)` reports a route that is not in the graph by throwing an `IllegalArgumentException`. That exception names the route but not which action id triggered it. Several ids share a route: "login" serves 3, 5, 14 and 27, and "recycle_bin" serves 9 and 17. So even the route does not tell you which call site to look at.

I plan to move the switch into a private `performAction()`. `invoke()` will call it inside a try block that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new message prefixes "Navigation action <id> failed: " to the original message and keeps the original exception as the cause.

I deliberately keep the exception type. Any Kotlin code that already catches `IllegalArgumentException` around these lambdas keeps matching, and the stack trace still leads to the original throw through the cause. Wrapping each of the fifteen `navigate` calls in its own handler would repeat the same lines many times for no extra information. One handler around the whole dispatch covers the fixed routes and the built ones for ids 0, 8 and 10 alike. The builder paths through `LongStrings.format` and `ComposeNodeHelper.buildRouteWithQuery` probably raise the same exception type on bad input, and would get the id added too.

Two examples. With id 29, the present code constructs fine, and `invoke()` hits `default`, calls `navigateUp()` and returns `Unit.INSTANCE`. With the new lines, construction throws `IllegalArgumentException` with "Unknown navigation action id 29, expected 0 to 28", and no lambda is ever produced. Id -1 gives the same message with -1. With id 11 on a graph lacking "meeting", the present code lets the controller's `IllegalArgumentException` escape untouched. The new code throws an `IllegalArgumentException` whose message starts "Navigation action 11 failed: " followed by the controller's text, with that exception as the cause.

For every id from 0 to 28 whose navigation succeeds, the behaviour is identical: the same call on `$navigator`, the same route, the same `Unit.INSTANCE` returned. The caller in `RouteNames.kt` still compiles and gets the same lambda for valid ids. The only visible differences are the rejection of ids outside the range and the longer message on navigation failures, and the task asks for both.

The comments need to follow. The header claims out-of-range ids navigate up, so it must now describe the constructor rejecting them and the id being added to navigation failures. The comment above the switch lists "the default" among the ids that navigate up, which will no longer be true. The comment on the default branch, which explains that unknown ids "still navigate up rather than failing", must be replaced by one explaining why the branch is unreachable and why it throws. If an exception has no message, string concatenation renders it as "null". That is acceptable because the cause still carries the full detail.

A test should pin down that ids 0 and 28 construct successfully, and that -1 and 29 throw `IllegalArgumentException` with the id in the message. It should also construct id 11 against a controller whose graph lacks "meeting" and assert that `invoke()` throws `IllegalArgumentException` with "Navigation action 11" in its message and the original exception as its cause. Finally, an id that navigates up, such as 1, should still return `Unit.INSTANCE`.

@@ -2,8 +2,12 @@
  * Maps an id fixed at construction to a single navigation action on a NavHostController and
  * returns Unit each time. Most ids go to a fixed route or call navigateUp. Id 0 opens "list" with
  * a NavLambda builder, id 8 builds its route through LongStrings.format and id 10 through
- * ComposeNodeHelper.buildRouteWithQuery. Every id outside 0 to 28, negative ones included, falls
- * to the default branch and navigates up.
+ * ComposeNodeHelper.buildRouteWithQuery. Every id outside 0 to 28, negative ones included, is
+ * rejected by the constructor with an IllegalArgumentException that names the id and the accepted
+ * range, so a wrong id fails where the action is created instead of silently navigating up.
+ * When a navigation call throws IllegalArgumentException, for example because the route is not in
+ * the graph, it is rethrown with the same type, the action id added to the message and the
+ * original exception as its cause.
  */
 package app.compose.screens;
 
@@ -18,17 +22,40 @@
 import androidx.navigation.NavHostController;
 
 public final class NavigationActions implements Function0 {
+    // Lowest and highest ids that invoke() maps to an action.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 28;
+
     public final int $r8$classId;
     public final NavHostController $navigator;
 
     public NavigationActions(NavHostController navHostController, int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            // Rejected here rather than in invoke() so the mistake surfaces where the action is
+            // created, not later when whatever it is bound to runs it.
+            throw new IllegalArgumentException("Unknown navigation action id " + i + ", expected "
+                    + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i;
         this.$navigator = navHostController;
     }
 
     @Override
     public final Object invoke() {
-        // Many ids share an action. Ids 1, 2, 4, 7, 16, 18 to 25, 28 and the default navigate up.
+        try {
+            return performAction();
+        } catch (IllegalArgumentException e) {
+            // The navigation controller reports a route missing from the graph with an
+            // IllegalArgumentException that names the route but not the action that asked for it,
+            // and several ids share a route. Keep the type and the cause so existing handling
+            // still matches, and add the id.
+            throw new IllegalArgumentException("Navigation action " + this.$r8$classId + " failed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private Object performAction() {
+        // Many ids share an action. Ids 1, 2, 4, 7, 16, 18 to 25 and 28 navigate up.
         // Ids 3, 5, 14 and 27 go to "login", ids 9 and 17 to "recycle_bin", and id 26 to
         // "settings/account". Changing one case's target therefore leaves the other ids with the
         // same target unchanged.
@@ -131,11 +158,11 @@
             case 28:
                 this.$navigator.navigateUp();
                 return Unit.INSTANCE;
-            // Covers id 29 and above as well as negative ids, so an unknown id still navigates up
-            // rather than failing.
+            // Unreachable while the constructor only accepts MIN_CLASS_ID to MAX_CLASS_ID. Throwing
+            // keeps an id whose range was widened without a matching case from silently navigating
+            // up.
             default:
-                this.$navigator.navigateUp();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No navigation action for id " + this.$r8$classId);
         }
     }
 }
